When the upload screen opens, only the first tab is given a deliberate look. The upload history tab is never put into its unselected style at that point, so it shows whatever the tab layout resource happens to declare until the user has switched to it and away again. The selected look is also pinned to the first tab instead of following the tab that is really selected.

Every tab should have the right look for its state as soon as the screen opens, and it should match what tab switching gives later. Switching tabs should behave as it does today.

The tab look is decided in two unconnected places. The listener attached to tlTitleBar reacts when the selection changes, and onCreate has a separate block that fetches tab 0 after initTabs and sets 16sp text, a visible indicator and the base_title_black colour by hand. The comment on that block says why it exists: the listener only fires on later changes, and the first tab is already selected by the time the custom views are installed.

That reasoning covers only half of the starting state. The same missing callback means that nobody calls onTabUnselected for the history tab either, and nothing in onCreate makes up for it. Its custom view is freshly inflated from base_item_tab_select, gets its title copied in, and is otherwise left alone. The unselected look is 14sp grey text with an INVISIBLE indicator, but at launch the history tab has that look only if the layout's own attributes happen to agree. The base prefix suggests that the layout is probably shared with other screens, so relying on its defaults is fragile.

Take the two tabs just after launch. At present, index 0 gets 16sp, a visible indicator and the black title from onCreate, while index 1 gets only its text. If the layout declared a visible indicator, both tabs would look selected until the user had gone to the history and back. With the new code the loop reaches index 0, finds isSelected true and applies the selected look; at index 1 isSelected is false, so onTabUnselected runs and the tab gets the smaller grey text and the hidden indicator, whatever the layout says.

The smallest repair would be a second block in onCreate that fetches tab 1 and sets the opposite values. I don't want that, because it would be one more copy of sizes and colours that has to stay in step with the listener, and it would fix the positions in code again. The listener already knows both looks, so I keep it in a local value, register it as before, and call it directly for each tab. The starting look and the later look then come from the same code and cannot drift apart, and the block in onCreate has no job left.

The call has to sit after tab.customView is assigned. The listener ignores tabs without the custom RelativeLayout, so calling it any earlier in the loop would silently do nothing. The tabs also have to exist and have a selection, and they do, since setupWithViewPager runs before the listener is created. Asking tab.isSelected rather than comparing the index with zero means the look follows the tab bar's own state if the pager ever starts on another page.

One difference in strictness is worth noting. The onCreate block uses safe calls throughout, so a layout without an indicator image would pass quietly at launch. The listener probably expects both child views to be present, so such a layout would fail on opening instead of on the first tab switch. The loop already treats tv_indicator as required, and both ids belong to the layout being inflated, so I accept that; it is still worth checking that iv_indicator is there.

Several comments need to follow the code. The file header says onCreate styles the first tab, and the note on binding says onCreate reads it, and neither holds once that block goes. The comment on the unselected callback should mention its use at start-up, and the one above the loop should explain why the listener is called by hand. The fragments are not involved: UploadingListFragment reaches this activity through refreshUploadHistory, which has nothing to do with how tabs look.

A test should launch the activity and check both tabs before any interaction: the first with its indicator visible and 16sp text, the second with its indicator INVISIBLE and 14sp text. To pin down the real fault, it should not depend on the layout's defaults, for instance by using a layout variant whose indicator starts visible. A second check should select the history tab and then the first one again, and confirm that the looks swap and end up the same as at launch.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager of upload lists, with current uploads first and upload history second,
  * under a tab bar whose tabs use a custom view holding a text label and an indicator image.
  * onCreate runs initTabs, which builds or reuses the two fragments and wires up the pager, the
- * titles and the tab listener, then swaps in the custom tab views. After that, onCreate styles the
- * first tab as selected. refreshUploadHistory lets other code reload the history page once
+ * titles and the tab listener, then swaps in the custom tab views and gives each one its selected
+ * or unselected look. refreshUploadHistory lets other code reload the history page once
  * initTabs has set the fragment fields.
  */
 package com.talbera.device.activity
@@ -31,7 +31,7 @@
 class UploadingActivity: BaseActivity2() {
 
     /**
-     * onCreate and initTabs read this after super.onCreate, so initMainLayout must have run by
+     * initTabs reads this after super.onCreate, so initMainLayout must have run by
      * then, or the lateinit access throws.
      */
     private lateinit var binding: DeviceActivityUploadingBinding
@@ -46,19 +46,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTabs()
-
-        // The tab listener only fires on later selection changes, and tab 0 is already selected
-        // when the custom views are installed. Its selected look (16sp text, visible indicator,
-        // black title) is therefore applied here by hand.
-        val tabOne = binding.tlTitleBar.getTabAt(0)
-        if (tabOne != null) {
-            val v = (tabOne.customView as? RelativeLayout)
-            val tvIndicator: TextView? = v?.findViewById(R.id.tv_indicator)
-            val ivIndicator: ImageView? = v?.findViewById(R.id.iv_indicator)
-            tvIndicator?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            ivIndicator?.visibility = View.VISIBLE
-            tvIndicator?.setTextColor(ContextCompat.getColor(this, R.color.base_title_black))
-        }
     }
 
     private fun initTabs() {
@@ -87,7 +74,8 @@
         // Creates one tab per adapter page, titled from the adapter's list. The listener and the
         // custom-view loop below depend on these tabs existing, so this call must come first.
         binding.tlTitleBar.setupWithViewPager(binding.vpContext)
-        binding.tlTitleBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Holds both tab looks. The loop below also calls it directly for the starting state.
+        val tabLookListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs without the custom RelativeLayout are ignored, so styling only takes effect
                 // once the loop below has set the custom views.
@@ -105,7 +93,7 @@
             }
 
             // Mirror of onTabSelected: 14sp grey text and an INVISIBLE indicator, which keeps its
-            // layout space so the label does not shift.
+            // layout space so the label does not shift. Tabs not selected at start-up get it too.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val v = (tab?.customView as? RelativeLayout) ?: return
                 val tvIndicator: TextView = v.findViewById(R.id.tv_indicator)
@@ -121,7 +109,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
+        binding.tlTitleBar.addOnTabSelectedListener(tabLookListener)
         // Copies each tab's title into an inflated base_item_tab_select view. Once customView is
         // set, the tab displays that view, so the title must be copied here to stay visible.
         for (i in 0 until binding.tlTitleBar.tabCount) {
@@ -129,6 +118,14 @@
             val v = LayoutInflater.from(this).inflate(R.layout.base_item_tab_select, null) as RelativeLayout
             v.findViewById<TextView>(R.id.tv_indicator).text = tab.text
             tab.customView = v
+            // The tab bar only notifies the listener of later selection changes, so the starting
+            // look is applied by hand. This must follow the customView assignment, because the
+            // listener ignores tabs without one.
+            if (tab.isSelected) {
+                tabLookListener.onTabSelected(tab)
+            } else {
+                tabLookListener.onTabUnselected(tab)
+            }
         }
         binding.ivBack.setOnFilterFastClickListener {
             onBackPressed()
